The card_item binding hands out titleText, subtitle and label as three separate text views, and its own comment warns that they are easy to mix up because a swap still compiles. Every caller that fills in a card has to set the three texts itself, and has to decide itself what an empty subtitle or label should look like. Callers want one call that fills all three texts by name, hides any view whose text is missing so the card closes up, and shows it again when a later call brings text back.

Today the binding does nothing beyond holding references. The constructor takes titleText, subtitle and label in that order, the fields are declared in a different order, and the javadoc on the constructor already says that all three are text views, so getting the order wrong would still compile. That warning only covers bind, but the same hazard exists at every call site that sets the texts. A caller writes binding.subtitle.setText(...) and binding.label.setText(...) by hand, and nothing stops it from putting the label's text into subtitle.

The second gap is empty text. If a card has no subtitle, a caller that simply sets an empty string leaves a blank TextView in the layout, still taking its margins and line height inside the ConstraintLayout. A caller that hides it with GONE has to remember to make it VISIBLE again the next time that binding receives a card that does have a subtitle. One caller inflates this layout with the recycler view as parent, which suggests bindings there are filled more than once, and a stale GONE would then hide text that should show.

What I want is a single method on the binding, setTexts, whose three parameters are named after the views they feed: title, subtitleText and labelText. A private static helper, applyText, does the work for each view. It sets the text and sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Since the helper always writes both the text and the visibility, every call leaves all three views in a state that depends only on that call's arguments, whatever came before.

I keep this on the binding rather than in a separate helper class because the binding is the one place that knows which field is which. The constructor's ordering warning lives here, and so does the knowledge that label is an AppCompatTextView while the other two are plain TextViews. AppCompatTextView extends TextView, so one helper taking a TextView covers all three. I also considered changing the constructor's parameter order to match the fields, but bind and any other code that builds the binding depend on it. That would be a compatible-looking change that breaks silently for the exact reason the javadoc warns about, so the constructor stays as it is.

GONE rather than INVISIBLE is the right default for a card. An empty subtitle should not leave a gap between the title and the label. Callers that want INVISIBLE, or that want to style an empty view differently, can still reach the public fields directly as they do today. Nothing about those fields, the constructor, inflate or bind changes. The header comment's claim that the object holds no state beyond the view references stays true, because setTexts stores nothing and writes straight into the views.

A worked example. A card comes in with title "Storm warning", an empty subtitle and a null label. Under the present code the caller would have to make three separate calls. If it just set the texts, subtitle and label would sit there empty and visible. Under setTexts, titleText shows "Storm warning" and is VISIBLE, subtitle gets empty text and is GONE, and label gets empty text, since setText with null yields an empty string on a TextView, and is GONE.

If the same binding then receives title "Flood", subtitle "River level rising" and label "Live", all three views end up VISIBLE with those texts. The subtitle and label hidden by the first call come back without the caller doing anything extra.

Edge cases. A text made only of spaces is not empty to TextUtils.isEmpty, so that view stays visible. That is deliberate, since the method should not second-guess what the caller passes. Spans and other CharSequence types pass through setText unchanged, so styled text keeps working. The parameters are marked @Nullable because null is a meaningful input here, and that needs the androidx Nullable import next to the existing NonNull one. The method does not touch image, the lottie views or webView, so the header usage that loads script into webView and later destroys it is unaffected.

Besides the new method and its helper, the class header comment gains a sentence that points to setTexts. The constructor javadoc now tells callers that only need to fill in the texts to use setTexts, because its parameters are named after the views. Imports gain TextUtils and Nullable. Both existing call sites keep compiling and keep receiving the same binding they get now.

A test should inflate the layout, call setTexts with a non-empty title, an empty subtitle and a null label, and check both the text and the visibility of each of the three views. In particular it should assert that subtitle and label are GONE and titleText is VISIBLE. It should then call setTexts again on the same binding with three non-empty values and assert all three are VISIBLE with the new texts, which pins down the recycling case. One more check worth having passes distinct strings for the three arguments and asserts that each lands in the view named for it, which guards against the swap the constructor comment warns about.

@@ -2,10 +2,12 @@
  * Gives callers typed, final references to the views of the card_item layout, so each view is
  * found once rather than on every use. Both inflate overloads end in bind, which finds each child
  * by its R.id under the root and passes it to the constructor. getRoot hands back the outer
- * LinearLayout, and the object holds no state beyond these references.
+ * LinearLayout, and the object holds no state beyond these references. setTexts fills titleText,
+ * subtitle and label by name in one call and collapses any of them whose text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,7 +60,8 @@
    /**
     * Parameter order differs from field order. titleText, subtitle and label arrive in that
     * sequence, and bind must match it, because all three are text views and a swap would still
-    * compile.
+    * compile. Callers that only need to fill in the texts should use setTexts, whose parameters
+    * are named after the views they fill.
     */
    public CardItemBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
        @NonNull ConstraintLayout container, @NonNull ImageView image,
@@ -82,6 +86,25 @@
       return rootView;
    }
 
+   /**
+    * Puts the given texts into titleText, subtitle and label. A null or empty text hides its view
+    * with View.GONE so the card closes up around it; any other text makes the view VISIBLE again,
+    * so a binding that is filled more than once does not keep a view hidden by an earlier call.
+    */
+   public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitleText,
+       @Nullable CharSequence labelText) {
+      applyText(titleText, title);
+      applyText(subtitle, subtitleText);
+      applyText(label, labelText);
+   }
+
+   private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+      // Text and visibility are always written together, so the view's state depends only on
+      // this call.
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
    @NonNull
    public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
       // Passes a null parent and false, so the inflated root comes back detached and has no layout
